Turning the click sound on or off from the options menu restarts the whole screen. Whatever the user had running on another page stops: a strobe, a blinking pattern, the page's state. The menu goes back to its first build. Only the two Flashlight pages care about this setting, and they read it only while building their views.

Toggling sound should refresh just those Flashlight pages that are currently built. Every other page should keep running undisturbed, and the menu check mark should still match the stored value after the tap.

The sound item's handler reads the stored value through soundOff and writes the opposite with putString on "soundValue". It then calls recreate(). That is a heavy way to make two fragments notice one string. It destroys the activity, tears down every fragment the ViewPager holds and builds them all again. The header comment admits the only reason: the Flashlight fragments read the preference while making their views. The side effect is the bug. A police strobe, a disco pattern or a traffic light cycle the user left running on a neighbouring page is torn down by an unrelated menu tap.

The file already describes a lighter tool. The comment in getItem says FragmentPagerAdapter detaches pages that scroll away and rebuilds their views when they come back. Detaching a fragment and attaching it again is exactly "rebuild the view, keep the fragment". That is all the Flashlight pages need to pick up the new value. So I want to do that to the Flashlight pages only, and leave the activity alone.

To do it I need the fragment instances. The adapter's getItem is not the place to collect them. It runs only when no fragment with the adapter's tag exists yet, so after a configuration change restored fragments would never pass through it. I could rebuild the adapter's tag string and look fragments up in the manager, but that string is private to FragmentPagerAdapter and copying it would be fragile. The adapter's instantiateItem is the better hook. The adapter returns the fragment from it in every case: newly made, found detached in the manager, or restored. So I override instantiateItem, call super, store the result in a per-activity array indexed like PAGES, and return it unchanged. The pager sees exactly what it sees today.

The refresh walks that array. It skips slots that are still null, meaning pages the pager has never made. Those fragments will read the setting when they are eventually built. It also skips fragments that are detached or not added. Those already rebuild their views when the adapter attaches them again, so touching them would only create views nobody shows. Finally it skips any page whose class is not one of the two Flashlight classes. A small static check compares the PAGES entry against Flashlight.class and the lights2019 Flashlight class, which the constant's own comment places at index 0 and index 9. Comparing classes, not indices, keeps the check right if entries are ever inserted.

For each fragment that passes, I run a detach transaction and then a separate attach transaction, each committed with commitNow. I split them on purpose. Putting detach and attach in one transaction depends on the fragment manager running the two operations in order without collapsing them. Two immediate commits always destroy the view and then create it again. commitNow also means the new view exists before the handler returns. It is safe here because a menu selection only arrives while the activity is resumed, so state has not been saved.

Without a recreate, onCreateOptionsMenu no longer runs again after the tap, and the platform does not flip a checkable item by itself. So the handler must set the check mark directly. After the write it calls item.setChecked(!soundOff()). Because soundOff now reads the just-written value, the mark follows the stored string and not a guess. The comment in onCreateOptionsMenu says the menu is rebuilt "after the recreate below", which will be false, so it needs rewording. The file header also describes the recreate and needs the same correction.

Take the stored value "on" with the user on page 3, PoliceLights, with its strobe running. Today soundOff returns false, the handler writes "off", and recreate rebuilds the activity. The strobe state is lost along with everything else, and the menu is rebuilt unchecked. With the change, "off" is written the same way and the check mark is cleared on the spot. The pager probably keeps only pages 2, 3 and 4 attached around page 3, so the Flashlight fragments at 0 and 9 are detached or never made. Nothing is rebuilt, and the strobe keeps running. When the user swipes back to page 0, its view is made afresh and reads "off".

A second case: the key is unset and the user is on page 0. soundOff sees Flashlight.DEFAULT, which is not "off", so the handler writes "off" exactly as before. The Flashlight fragment at 0 is added and attached, so it gets detached and attached. Its view is rebuilt and now reads "off". Page 1, DiscoLights, is attached too but is not a Flashlight class, so it is left alone. The rebuilt Flashlight page loses its own view state. That cannot be avoided while it reads the setting only at view creation, and it is no worse than today, where every page loses it.

Several things stay as they are. The toggling rule is unchanged: "off" becomes "on", anything else becomes "off". The preference file "MyData", the key and the stored strings are untouched, so saved settings carry over. PAGES keeps its order, and getItem and getCount are not changed. The array is an instance field, so a new activity after rotation starts empty and refills as the restored pager calls instantiateItem. No stale fragment from the old activity is touched.

A test should pin down three things. First, after selecting the sound item the activity is not recreated, and a non-Flashlight page keeps the same fragment and the same view. Second, the attached Flashlight page at index 0 gets a new view. Third, the item's checked state flips in step with the stored value. A second tap should bring back "on" and the check mark, which also covers the unset-default path.

@@ -1,8 +1,9 @@
 /*
  * Shows the light pages of both packages in one ViewPager, in PAGES order, and handles the options
  * menu. The adapter makes each page's fragment by class name when the pager first needs it. The
- * sound item flips one shared preference and then recreates the activity, because the Flashlight
- * fragments read that preference only while building their views.
+ * sound item flips one shared preference and then rebuilds the views of the Flashlight pages that
+ * are attached, because those fragments read that preference only while building their views. The
+ * other pages, and whatever they are running, are left alone.
  */
 package com.pelnotix.lights.multi.color.flashlight;
 
@@ -16,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 
 import com.multi.colored.led.flashlight.disco.lights2019.Color_Screen;
 
@@ -38,6 +40,12 @@
             com.multi.colored.led.flashlight.disco.lights2019.TrafficLights.class,
     };
 
+    /**
+     * The fragment the adapter uses at each PAGES position, or null while the pager has not made
+     * that page yet.
+     */
+    private final Fragment[] pages = new Fragment[PAGES.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +59,14 @@
                 // fragment with its tag exists yet, and it detaches pages that scroll away, so
                 // their views are rebuilt when they return.
                 return Fragment.instantiate(MainActivity.this, PAGES[position].getName());
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // Runs for new pages and for those the manager kept or restored, unlike getItem.
+                Fragment page = (Fragment) super.instantiateItem(container, position);
+                pages[position] = page;
+                return page;
             }
 
             @Override
@@ -76,8 +92,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
-        // Set from the stored value each time the menu is built, which includes after the recreate
-        // below.
+        // Set from the stored value each time the menu is built; selecting the item updates the
+        // check itself below.
         menu.findItem(R.id.sound).setChecked(!soundOff());
         return true;
     }
@@ -92,10 +108,34 @@
             // soundOff is read before the write, so "off" becomes "on" and any other value, unset
             // included, becomes "off".
             preferences().edit().putString("soundValue", soundOff() ? "on" : "off").apply();
+            // The menu is not rebuilt, so the check follows the value just written.
+            item.setChecked(!soundOff());
             // The Flashlight pages read the setting when their views are made.
-            recreate();
+            refreshSoundPages();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Rebuilds the views of the attached Flashlight pages so they read the sound setting again.
+     * Pages not made yet, or detached because they scrolled away, read it when their views are
+     * next made.
+     */
+    private void refreshSoundPages() {
+        for (int i = 0; i < PAGES.length; i++) {
+            Fragment page = pages[i];
+            if (page == null || !page.isAdded() || page.isDetached() || !readsSound(PAGES[i])) {
+                continue;
+            }
+            // Two transactions, so the view is surely destroyed before it is made again.
+            getSupportFragmentManager().beginTransaction().detach(page).commitNow();
+            getSupportFragmentManager().beginTransaction().attach(page).commitNow();
+        }
+    }
+
+    private static boolean readsSound(Class<?> page) {
+        return page == Flashlight.class
+                || page == com.multi.colored.led.flashlight.disco.lights2019.Flashlight.class;
+    }
 }
